Expanding a task query or a connection in the Synergy task view assumes the repository always answers in full. A query that comes back as null, a task row with fewer attributes than were asked for or with an unset attribute, or a saved or shared query list that is missing or holds an entry without a name or query string currently throws out of the expansion. Either way the node is left with no children and no explanation. A failure to read a connection's query lists also leaves the connection silently empty. Unusable data should be skipped or shown as a notice, and the expansion should finish normally.

The task view loads children lazily. `expandQuery` clears the query node and fetches rows with `getCustomTasks`, then builds one task node per row plus a trailing "NONE" entry. `expandConnection` clears the connection node, fetches the saved and shared query maps, and builds one query node per entry. Both do the repository work inside a runnable passed to `BusyIndicator.showWhile`. That runs synchronously, so an unchecked exception thrown there probably unwinds straight through `handleTreeExpand`. It does so before `item.setData(mdl)` and `super.handleTreeExpand`, and the node has already been cleared.

In `expandQuery` the runnable goes on to call `results.size()` once it has trimmed the default task. A null result therefore throws a NullPointerException. For each row it casts to `ArrayList`, reads positions 0 and 2 to 7, and calls `toString()` on each value. A row shorter than `attrsToGet` fails with an index exception. A null attribute fails with a NullPointerException. A row that is not an `ArrayList` fails the cast. Take a row "42", "3", null, "1.0", "a", "1", "desc", "completed": today `sttrlist.get(2).toString()` throws and the whole query node ends up empty. With five entries it throws at `get(5)`.

I want to handle each of these where it occurs rather than wrap the whole runnable in a catch-all. A catch-all would throw away every good row because of one bad one. It would also hide programming errors behind the generic notification text. The file already handles checked exceptions one by one, with a notification node for each, and I follow that pattern.

A null result means there are no rows, so I replace it with an empty `ArrayList` right after the fetch. The loop then runs zero times and the "NONE" entry is still appended. The existing condition makes it the default when the default task is null or "NONE". With a null result and a null default task, today's code throws. Afterwards the node shows a single "NONE" entry marked as default.

Rows are read defensively. If a row is not a `List` or holds fewer than `attrsToGet.length` values, I skip it with a trace message and `continue`. I do not turn it into a notification, because the remaining rows are still good. A small helper reads one position and returns an empty string for a null value. The example row above then builds a task whose synopsis is "". I also loosen the local variable from `ArrayList` to `List`, because nothing in the loop needs the concrete type.

After the display name is trimmed, a row whose name is empty is skipped too. Such a row cannot name a task, and handing it to the `CMSTask` constructor would at best produce a nameless node. Both skips come before the line that turns a null `tempDefTask` into "NONE". That conversion now happens only once a usable row is reached. The final "NONE" check accepts either null or "NONE", so the outcome is the same. I still correct the field comment on `tempDefTask` to say "usable row". I also extend the comment on `results` to say that null becomes an empty list.

There is one more invalid input at the front of `expandQuery`. The query string is read from the node element and passed straight to the repository. A query node whose string is null or blank cannot run anything meaningful. Right after `clearNodes`, I log the problem and add a notification node saying the query has no query string, then return the model. This follows the rule in the method's comment that the node is never left empty. It also costs no repository round trip.

In `expandConnection` the runnable's two catch blocks log, report and return, but they add nothing to the node. That breaks the promise in the method comment that failures are handled as in `expandQuery`, and the connection is left blank. I add the same notification node and set `ret = false`, as the query loader does. If the saved-queries call succeeds and the shared one fails, the node gets the notice. The `savedTaskQueries` field keeps the newer value, which nothing reads before the next expansion refills it.

Either map may also come back null. Today `sharedTaskQueries.entrySet()` then throws. I replace a null map with an empty `HashMap`, which is already imported. Inside both loops, I skip an entry whose name or query string is null or blank, using a second small helper. Such an entry would produce a node that cannot be labelled, or one that would only hit the new blank-query notice when expanded. `createTaskQuery` already returns null after logging when the `CMSTaskQuery` cannot be built. Today that null is still passed to `addElement`, which leaves a child with no model. The comment on `decorateSharedQueries` already admits that colouring stops at such a child. So I skip a null result instead of adding it. The order stays as it was: shared queries first, then saved ones, each in map iteration order.

I keep the helpers private and put them after `createTaskQuery`. Nothing outside needs them, and the public methods callers use stay unchanged. `expandQuery` is called directly by the view, and its signature and return value stay as they are. It still returns the same model object, now with children in cases where it used to throw. No stored format changes. The serialized model simply no longer contains the half-built nodes.

I update the `expandConnection` doc comment to describe the new behaviour. A failure to read the lists is now handled like a setup failure, a missing list counts as empty, and unusable entries and entries whose node cannot be built are left out. In `expandQuery` the existing comment about a task that cannot be built aborting the loop stays true. I leave that behaviour alone, because it concerns constructor failures, not malformed data.

A test should use a stubbed API to pin down several cases. A null `getCustomTasks` result should give exactly one "NONE" child. A mix of a short row, a non-list row, a row with an empty display name and one good row should give one task plus "NONE". A null attribute should produce an empty string rather than an exception. A blank query string should give one notification child and make no repository call. For connections, a null shared map together with a saved map holding one blank-named entry and one good entry should give exactly one query node. A thrown CmsException from the list calls should give one notification child.

@@ -57,11 +57,12 @@
 	String delim = "";
 	/**
 	 * Default task name for the connection, set by expandQuery's runnable, trimmed and cut at the
-	 * first colon, and replaced by "NONE" when null and the query returned at least one row.
+	 * first colon, and replaced by "NONE" when null and the query returned at least one usable row.
 	 */
 	String tempDefTask = "";
 	/**
-	 * Rows from getCustomTasks, one list per task, with values in attrsToGet order.
+	 * Rows from getCustomTasks, one list per task, with values in attrsToGet order. A null result
+	 * is replaced by an empty list, so a query that returns nothing still gets its "NONE" entry.
 	 */
 	List results = null;
 	/**
@@ -300,6 +301,15 @@
 		// Clearing first means that any failure below leaves only the notification node under the
 		// query.
 		mdl.clearNodes();
+		// A query node without a query string cannot be run, so it gets a notice instead of a
+		// repository call.
+		if (queryString == null || queryString.trim().length() == 0) {
+			UIPlugin.logMessage("Task query on connection " + connectionName
+					+ " has no query string.", this.getClass().getName(), Message.ERROR);
+			mdl
+					.addNotificationNode("This task query has no query string.");
+			return model;
+		}
 		final CMApi finalapi;
 		CMApi api = null;
 		try {
@@ -382,6 +392,11 @@
 					ret = false;
 					return;
 				}
+				// A query that matches nothing may come back as null rather than an empty list; it
+				// is treated as empty so that the "NONE" entry below is still added.
+				if (results == null) {
+					results = new ArrayList();
+				}
 				// Only the part before the first colon is compared with task names; for example "
 				// 42: Fix login " becomes "42".
 				if (tempDefTask != null) {
@@ -394,16 +409,30 @@
 				}
 				defaultTaskFound = false;
 				for (int i = 0; i < results.size(); i++) {
-					ArrayList sttrlist = (ArrayList)results.get(i);
-					String _displayname 		= sttrlist.get(0).toString();
-					String _synopsis 			= sttrlist.get(2).toString();
-					String _release 			= sttrlist.get(3).toString();
-					String _version 			= sttrlist.get(4).toString();
-					String _instance 			= sttrlist.get(5).toString();
-					String _description 		= sttrlist.get(6).toString();
-					String _status 				= sttrlist.get(7).toString();
+					// Rows that are missing, not a list or shorter than attrsToGet cannot be read by
+					// position; they are skipped instead of failing the whole query.
+					Object row = results.get(i);
+					if (!(row instanceof List) || ((List) row).size() < attrsToGet.length) {
+						UIPlugin.traceMessage("Skipping incomplete task row " + i
+								+ " returned for query " + queryString, this.getClass().getName());
+						continue;
+					}
+					List sttrlist = (List) row;
+					String _displayname 		= attributeValue(sttrlist, 0);
+					String _synopsis 			= attributeValue(sttrlist, 2);
+					String _release 			= attributeValue(sttrlist, 3);
+					String _version 			= attributeValue(sttrlist, 4);
+					String _instance 			= attributeValue(sttrlist, 5);
+					String _description 		= attributeValue(sttrlist, 6);
+					String _status 				= attributeValue(sttrlist, 7);
 							
 					_displayname = _displayname.trim();
+					// A row without a display name cannot name a task; it is skipped as well.
+					if (_displayname.length() == 0) {
+						UIPlugin.traceMessage("Skipping task row " + i + " without a display name"
+								+ " returned for query " + queryString, this.getClass().getName());
+						continue;
+					}
 					CMSTask tran = null;
 					// A task that cannot be built aborts the whole loop: tasks added before it
 					// stay, followed by the notification node, and no "NONE" entry is added.
@@ -470,7 +499,9 @@
 	/**
 	 * Replaces the connection node's children with one query node per shared query and then one
 	 * per saved query. Shared queries come first, and the order within each group follows the
-	 * map's iteration order. The setup failures are handled as in expandQuery.
+	 * map's iteration order. The setup failures are handled as in expandQuery, and so is a failure
+	 * to read the query lists. A missing list counts as empty, and entries without a name or a
+	 * query string, or whose query node cannot be created, are left out.
 	 */
 	public CMSViewModel expandConnection(CMSViewModel model) {
 		final CMSViewModel mdl = model;
@@ -537,14 +568,24 @@
 					UIPlugin.logMessage(e.toString(),
 							this.getClass().getName(), Message.ERROR);
 					UIPlugin.reportMessage(e.toString(), Message.ERROR);
-
+					mdl.addNotificationNode("Cannot retrieve data from Synergy repository.");
+					ret = false;
 					return;
 				} catch (BlankPasswordException e) {
 					UIPlugin.logMessage(e.toString(),
 							this.getClass().getName(), Message.ERROR);
 					UIPlugin.reportMessage(e.toString(), Message.ERROR);
-
+					mdl.addNotificationNode("Cannot retrieve data from Synergy repository.");
+					ret = false;
 					return;
+				}
+
+				// A connection without shared or saved queries may return null for that list.
+				if (sharedTaskQueries == null) {
+					sharedTaskQueries = new HashMap<String, String>();
+				}
+				if (savedTaskQueries == null) {
+					savedTaskQueries = new HashMap<String, String>();
 				}
 
 				Iterator it1 = sharedTaskQueries.entrySet().iterator();
@@ -552,7 +593,16 @@
 					Map.Entry pairs = (Map.Entry) it1.next();
 					String queryName = (String)pairs.getKey();
 					String queryString = (String)pairs.getValue();
+					if (!isUsableQuery(queryName, queryString)) {
+						UIPlugin.traceMessage("Skipping shared task query without a name or query string on "
+								+ connectionName, this.getClass().getName());
+						continue;
+					}
 					CMSViewModel taskQueryModel = createTaskQuery(connectionName, queryName, queryString, true);
+					// createTaskQuery has already reported why the query node could not be built.
+					if (taskQueryModel == null) {
+						continue;
+					}
 					mdl.addElement(taskQueryModel);
 				}
 				
@@ -561,7 +611,15 @@
 					Map.Entry pairs = (Map.Entry) it2.next();
 					String queryName = (String)pairs.getKey();
 					String queryString = (String)pairs.getValue();
+					if (!isUsableQuery(queryName, queryString)) {
+						UIPlugin.traceMessage("Skipping saved task query without a name or query string on "
+								+ connectionName, this.getClass().getName());
+						continue;
+					}
 					CMSViewModel taskQueryModel = createTaskQuery(connectionName, queryName, queryString, false);
+					if (taskQueryModel == null) {
+						continue;
+					}
 					mdl.addElement(taskQueryModel);
 				}			
 			}
@@ -840,4 +898,30 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Reads one attribute of a task row by position. A null value becomes an empty string instead
+	 * of failing the row.
+	 */
+	private String attributeValue(List row, int index) {
+		Object value = row.get(index);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * A saved or shared query entry is usable only when it has a non-blank name and a non-blank
+	 * query string; anything else would give a node that cannot be labelled or run.
+	 */
+	private boolean isUsableQuery(String queryName, String queryString) {
+		if (queryName == null || queryName.trim().length() == 0) {
+			return false;
+		}
+		if (queryString == null || queryString.trim().length() == 0) {
+			return false;
+		}
+		return true;
+	}
 }
